The app open load callback records the outcome of a request in two different ways. The success path writes AD_LOAD_TIME with an inline preferences editor, while the failure path sends the same key through a separate saver object. Each path then clears isLoading on its own. A reader has to open another class to confirm that both paths write the same key, and the spelled-out key can drift from the one the saver uses. Both outcomes should store the load time and release the manager through one visible step, with no change in what gets stored.

Today the callback has two entry points. `u` handles a failed load. It logs the error message, sets `manager.appOpenAd` to null, builds a `LoadTimeSaver` with `0L`, hands it to `PrefsHelper.edit` together with `manager.activity`, and then sets `manager.isLoading` to false. `v` handles a successful load. It stores the ad on the manager and attaches a `FullScreenCallback` of kind 0 to the ad's listener. It then reads `System.currentTimeMillis()`, copies `manager.activity` into an `Activity` local, opens an editor from `PrefsHelper.getPreferences`, writes the `"AD_LOAD_TIME"` literal with `putLong`, applies it, and finally sets `isLoading` to false.

Both paths do the same job: put a long under one preference key and let the manager load again. They reach it through two unrelated idioms. In `v` the key, the value and the apply are all in plain sight. In `u` the key and the write style sit inside another class, and the only thing tying them together is the header comment, which says the saver writes 0 "under the same key". If someone renames the key in one place, the failure path could quietly reset a different preference than the one the success path fills. Nothing in this file would show it. The `isLoading = false` reset is also duplicated, and only the failure path carries the comment explaining why it matters.

I want one private step that takes the time to store, writes it under a single named key, applies it, and clears `isLoading`. Both callbacks then end with one call. `u` passes `0L` and `v` passes `System.currentTimeMillis()`. The key becomes a private constant holding the same `"AD_LOAD_TIME"` text, so the stored format does not change. The comment about later `load()` calls being ignored moves into the shared step, where it now covers both paths.

The other option the code suggests is to go the other way and route the success path through `LoadTimeSaver` as well. I prefer the explicit editor. It is the idiom the success path already uses, it keeps key and value readable in this file, and it needs no knowledge of what the saver or `PrefsHelper.edit` do internally. Going through the saver would hide the key on both paths instead of on one. The saver class stays where it is. Other code may still use it, and this change only stops using it here.

I keep the `appOpenAd` assignment out of the shared step on purpose. In `v` the ad is stored before the `FullScreenCallback` is built and attached. That callback is created from the manager, and it may read the manager's ad when show events arrive. Moving the assignment to after the listener setup would change an ordering I have no reason to touch. So each callback still sets `appOpenAd` itself, null on failure and the ad on success, exactly where it does now. Only the preference write and the `isLoading` reset move into the shared step.

With the `Activity` local gone, the `android.app.Activity` import is unused and goes as well. The helper passes `this.manager.activity` straight to `PrefsHelper.getPreferences`. That field was already being assigned to an `Activity`, so the argument type fits the call the success path makes today. `SharedPreferences` is still needed for the editor type. The `LoadTimeSaver` reference simply disappears from this file. It lives in the same package, so no import was involved. The header comment names `LoadTimeSaver` as the way the failure path writes, and that becomes false, so I rewrite that sentence to describe the shared step.

One thing needs checking rather than assuming. The header documents that `LoadTimeSaver(0L)` stores 0 under the same key. It probably does nothing beyond that, but if it also touched another preference, or committed synchronously instead of applying, the failure path would lose that effect. I will confirm this before relying on the switch. As far as this file shows, the only documented effect is the zero under AD_LOAD_TIME, and the new step reproduces it with `apply`, the same style the success path already uses.

Concrete values stay as they are. Suppose a load succeeds when the clock reads 1700000000000. Today `v` writes 1700000000000 under `"AD_LOAD_TIME"` and clears `isLoading`. After the change it calls the shared step with that same reading, which writes it under the constant holding the same text and clears `isLoading`. The clock is still read after the listener is attached, as now. Suppose a load fails with some error message. Today the message is logged, the ad is nulled, 0 is stored through the saver, and `isLoading` becomes false. After the change the message is logged and the ad is nulled the same way, and the shared step stores 0 under the same key and clears `isLoading`.

Callers do not change. The manager constructs the callback with `new AppOpenLoadCallback(this)`, and the test does the same with its own manager. The constructor, the public `manager` field and both overridden methods keep their signatures. The only new members are private. The logging lines in both callbacks stay exactly as they are. This cleanup is about the load-time bookkeeping, not the logger.

A test should pin down both outcomes through the preferences. After a forced failure, AD_LOAD_TIME must read 0, `appOpenAd` must be null and `isLoading` must be false. After a success, the stored value must be at least the time taken just before the load started, the ad must be set and `isLoading` must be false. A further check should confirm that a second `load()` after either outcome actually starts a new request. That is the behaviour the shared reset exists to protect.

@@ -1,13 +1,12 @@
 /*
  * Receives the result of an app open ad request and writes it back into the AppOpenAdManager that
  * started it. On success it keeps the ad, attaches a FullScreenCallback for show events and saves
- * the current time under AD_LOAD_TIME. On failure it drops the ad and saves 0 under the same key
- * through LoadTimeSaver. Both paths end by clearing isLoading, which lets the manager's load()
- * start a new request.
+ * the current time under AD_LOAD_TIME. On failure it drops the ad and saves 0 under the same key.
+ * Both paths write that key and clear isLoading through one shared step, which lets the manager's
+ * load() start a new request.
  */
 package app.ads;
 
-import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
 
@@ -27,6 +26,9 @@
 import t6.k0_2;
 
 public final class AppOpenLoadCallback extends m6.a_2 {
+    /** Preference key under which the time of the last load is stored, or 0 after a failure. */
+    private static final String AD_LOAD_TIME_KEY = "AD_LOAD_TIME";
+
     public final AppOpenAdManager manager;
 
     public AppOpenLoadCallback(AppOpenAdManager manager) {
@@ -47,12 +49,7 @@
 
         // Forget the ad and reset the stored load time.
         this.manager.appOpenAd = null;
-
-        LoadTimeSaver saver = new LoadTimeSaver(0L);
-        PrefsHelper.edit(this.manager.activity, saver);
-        // Without this reset, every later load() call on the manager would be ignored.
-        this.manager.isLoading = false;
-
+        finishLoading(0L);
     }
 
     /**
@@ -80,12 +77,19 @@
             k0_2.l("#007 Could not call remote method.", e);
         }
 
-        long loadTime = System.currentTimeMillis();
-        Activity activity = this.manager.activity;
-        SharedPreferences.Editor editor = PrefsHelper.getPreferences(activity).edit();
-        editor.putLong("AD_LOAD_TIME", loadTime);
+        finishLoading(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the outcome of the request under AD_LOAD_TIME and lets the manager load again.
+     *
+     * @param loadTime the time the ad was loaded, or 0 when the request failed.
+     */
+    private void finishLoading(long loadTime) {
+        SharedPreferences.Editor editor = PrefsHelper.getPreferences(this.manager.activity).edit();
+        editor.putLong(AD_LOAD_TIME_KEY, loadTime);
         editor.apply();
+        // Without this reset, every later load() call on the manager would be ignored.
         this.manager.isLoading = false;
-
     }
 }
